On plane tickets, the verification rule expression in the ticket check dictionary can look at the ticket's detail rows through #details, but the replacement-ticket expression cannot. It only gets #obj, so a tenant cannot write a replacement rule that depends on individual flight segments, and an expression that calls something on #details fails. Let replacement expressions for plane tickets use #details with the same content that verification expressions get. Replacement rules that do not mention #details must behave as they do today, without an additional detail lookup, and verification rules must not change.

Both checks evaluate a SpEL expression taken from the same kind of dictionary item, but they prepare different contexts. checkStatus sets #obj to the ticket JSON and then, when the ticket code is the plane code, also sets #details to the rows from ticketDetailService, each wrapped as a JSONObject. checkReplace builds its own StandardEvaluationContext, sets #obj and goes straight to evaluation. Whoever configures the rules therefore has two expression fields with different vocabularies, and nothing in the replacement code suggests that this is intended.

The gap is easy to see with values. Take a plane ticket with two detail rows and the replacement expression "#details.size() > 1 ? 1 : 0". In checkReplace #details is never set, SpEL resolves an unknown variable to null, and calling size() on null raises an evaluation exception. A softer rule such as "#details == null ? 0 : 1" does not fail but yields 0 for every ticket, which is worse in a way because it looks like a real answer. Once the rows are supplied, the first expression gives 1 and so does the second, and that Integer continues into the existing replacement handling as any other result does.

The smallest fix would be to copy the plane block from checkStatus into checkReplace. I prefer not to, because the two copies could then drift apart and the meaning of #details should have a single definition. I move the construction of the context into one private method, createExpressionContext, which always sets #obj and adds #details when the caller asks for it. The line that fetches and wraps the rows moves over as it stands, so a segment looks the same to a verification rule and to a replacement rule.

The decision whether to load the rows stays with each caller, because the two have different obligations. Verification expressions on plane tickets load the rows today regardless of what the expression says, and I keep exactly that condition. Replacement expressions on plane tickets load nothing today. If I loaded unconditionally there, every plane ticket with a replacement rule would pay for a detail lookup, and a lookup that fails, perhaps for a ticket without an id, would break a rule that never needed the rows. So checkReplace asks for them only when the ticket is a plane ticket and the expression text contains "#details".

That text test is deliberately simple. For "#obj['invoice_no'] == null ? 1 : 0" it is false, the context holds only #obj, and the result is the same as now with no call to the detail service. A string literal that happens to contain the marker would cause one unnecessary lookup, which is harmless to the result. Parsing the expression tree to find variable references would be more exact, but it is too much machinery for this.

For tickets that are not plane tickets #details remains unset in both checks, as it is today. A plane ticket whose lookup returns no rows gets an empty list, so size() gives 0. The one kind of existing replacement rule whose outcome can move is one that already mentions #details on a plane ticket; it either fails or sees null now, so I regard that as the purpose of the change. If both expressions on a ticket use the rows, they are fetched twice. I accept that, since sharing them would mean passing state between two checks that are otherwise independent.

The comment on the ticketDetailService field says that the rows serve the verify expression, which would no longer be the whole truth, so it has to mention the replacement expression and its condition. The new method is private, so the subclasses that extend this service, some of which declare their own checkStatus, are not affected by it.

A test should go through customHandle with a supplied dictionary map and a mocked detail service. It should pin that a plane ticket with two rows and the size() rule puts 1 under the is-replace code in updateJson, that a replacement rule using only #obj makes no detail lookup when verification is switched off, that a ticket of another kind never triggers the lookup, and that a verification expression on a plane ticket still sees its rows.

@@ -101,8 +101,9 @@
     private PurchaseService purchaseService;
 
     /**
-     * Supplies the detail rows that checkStatus exposes to the verify expression as #details, and
-     * only for plane tickets.
+     * Supplies the detail rows that rule expressions see as #details, and only for plane tickets.
+     * checkStatus always loads them for the verify expression; checkReplace loads them only when
+     * the replace expression mentions #details.
      */
     @Autowired
     private TicketDetailService ticketDetailService;
@@ -394,15 +395,10 @@
             // this ticket does not need verification, and nothing is appended.
             if (ValidatorUtil.isNotEmpty(dictionaryItem.getVerifyExpression())) {//验真指向
                 ExpressionParser parser = new SpelExpressionParser();
-                EvaluationContext context = new StandardEvaluationContext();
-                context.setVariable("obj", ticketJson);
-
-                // Plane tickets also get their detail rows, each wrapped as a JSONObject, as
-                // #details. This lets an expression test individual segments.
-                if (EntityMeta.TicketPlane.code().equals(ticketCode)) { //机票单证的SpEL表达式可使用明细子集合
-                    Long ticketId = ticketJson.getLong(EntityMeta.Ticket.ID.code());
-                    context.setVariable("details", ticketDetailService.selectTicketDetail(ticketId, ticketCode).stream().map(item -> new JSONObject(item)).collect(Collectors.toList()));
-                }
+                // Plane tickets also get their detail rows as #details. This lets an expression
+                // test individual segments.
+                boolean withDetails = EntityMeta.TicketPlane.code().equals(ticketCode);//机票单证的SpEL表达式可使用明细子集合
+                EvaluationContext context = createExpressionContext(ticketJson, ticketCode, withDetails);
                 boolean verifyExpression = parser.parseExpression(dictionaryItem.getVerifyExpression()).getValue(context, Boolean.class);
                 if (!verifyExpression) {
                     return;
@@ -466,8 +462,11 @@
             // is not touched.
             if (ValidatorUtil.isNotEmpty(dictionaryItem.getReplaceExpression())) {
                 ExpressionParser parser = new SpelExpressionParser();
-                EvaluationContext context = new StandardEvaluationContext();
-                context.setVariable("obj", ticketJson);
+                // Plane tickets can use #details here as in the verify expression. The rows are
+                // loaded only when the expression mentions them, so other rules cost no lookup.
+                boolean withDetails = EntityMeta.TicketPlane.code().equals(ticketCode)
+                        && dictionaryItem.getReplaceExpression().contains("#details");
+                EvaluationContext context = createExpressionContext(ticketJson, ticketCode, withDetails);
                 // The expression's Integer result is stored in updateJson whatever its value, 0 or
                 // null included. The caller's update therefore records the outcome even when no
                 // message follows.
@@ -503,6 +502,26 @@
         }
     }
 
+
+    /**
+     * <pre>构建规则SpEL表达式上下文</pre>
+     * Exposes the ticket as #obj and, when withDetails is true, its detail rows as #details, each
+     * wrapped as a JSONObject.
+     *
+     * @param ticketJson
+     * @param ticketCode
+     * @param withDetails
+     * @return
+     */
+    private EvaluationContext createExpressionContext(JSONObject ticketJson, String ticketCode, boolean withDetails) {
+        EvaluationContext context = new StandardEvaluationContext();
+        context.setVariable("obj", ticketJson);
+        if (withDetails) {
+            Long ticketId = ticketJson.getLong(EntityMeta.Ticket.ID.code());
+            context.setVariable("details", ticketDetailService.selectTicketDetail(ticketId, ticketCode).stream().map(item -> new JSONObject(item)).collect(Collectors.toList()));
+        }
+        return context;
+    }
 
     public void checkInvoiceStatus(JSONObject ticketJson, StringBuffer exceBuffer, StringBuffer warnBuffer) {
 
